Scripts can fill a question's answer list from another question with answers.load, but load replaces the whole list and always takes every source answer. Building one question from two earlier ones, or carrying over only some answers, means re-adding answers by hand.

Add answers.append(source), also limited to preprocessing, which keeps existing answers and their checked state, skips codes already present and returns the added answers. Question types that do not accept new answers return undefined. Both load and append should accept an optional array of codes to take. One-argument load stays as it is. Scripts can no longer assign to append.

The present load has one mode. Its own comment says that it replaces the question's columns and discards all saved answers, and its argument check rejects anything but exactly one argument. A script that wants the answers of two earlier questions in one list therefore cannot call load twice, because the second call throws away what the first one produced. Nor can it name the answers it wants, because a second argument ends in the wrong-argument-count error.

The useful part of load is already in place: it knows how to turn a source into a list of answers. A QuestionWrapper gives columns or rows depending on its type, while ColumnsWrapper, RowsWrapper and AnswersWrapper give their own list directly. That knowledge sits inside the invoke method of LoadFunction, partly as a local function, so nothing else can use it. Both missing abilities need the same reading step, which makes it the natural piece to share.

I therefore move the source reading into a private readSourceAnswers on the wrapper, with getColumnsOrRows beside it as a private method. LoadFunction calls the former, and a new AppendFunction calls it too. The mapping from question type to columns, rows or an empty list stays the same, and so does the js_wrong_argument error for an unknown source, including the values passed to it.

I considered letting LoadFunction serve both names and branch on name, since the file does that for insert and insertAfter. The two operations differ in too much for that, though. They accept different question types, they return different things, and one clears the saved answers while the other must keep them. Almost every step after reading the source would sit behind a condition, so a separate class with a shared reader is easier to follow.

Another option is a flag on load, such as a boolean that means "keep what is there". I reject it because a bare true in a script says nothing to the person reading it, and because it would compete with the codes array for the second position. A separate append describes itself next to add and insert.

The optional codes array works the same way for both methods. Take a source question with codes 3, 4 and 99. Today load(source, [4, 3, 7]) throws the wrong-count error, because args.size is 2. With the new lines it leaves the target with 3 and 4. The order is that of the source and not of the array, and 7 is ignored because the source has no such answer. A script that wants another order still has setOrder among the built-in names.

For append, take a target with codes 1, 2 and 99 and the same source. Today the nearest call is load(source), which leaves 3, 4 and 99, so 1 and 2 are gone. With the new lines append(source) gives 1, 2, 99, 3, 4, and the returned array holds wrappers for 3 and 4 only. The target keeps its own answer 99, with its own text and saved state.

Skipping a code that already exists is a deliberate choice. As far as I know, add throws on a duplicate, which makes sense for a single answer that the script spells out. When lists are merged, shared codes are the normal case, for example a common "none of these" answer, and throwing would make the method useless there. The risk is that two unrelated answers with the same code collapse into one without an error. Returning the added answers lets a script compare what it got with what it asked for.

The existence check runs inside the loop, after earlier answers have been added to columns. A source that repeats a code therefore contributes it once, provided getColumn searches the live columns list, which it probably does. The same check covers a question appended to itself: every code is already present, so nothing changes and the array comes back empty.

Reading has to finish before anything is modified. Today toList makes a separate copy, so a question loaded from its own answers does not read from a list that is being cleared. I keep that copy in the reader, and filter also builds a new list. This makes load(answers, codes) on the question's own answers a safe way to cut the list down. It also means that a bad source, or a codes argument that ValueConverter.toLongArray rejects, fails before columns or answers are touched.

An empty codes array deserves attention, because a script will naturally pass the checked codes of an earlier question, and there may be none. I do not test the array with isNumericArray, since that might reject an empty one; I pass it straight to toLongArray, which probably returns an empty array and still has to be checked for that input. Then append adds nothing, and load leaves the question without answers. That is the literal meaning of the request, so I state it in the comment on load instead of treating an empty array as "take everything".

The target types for append are the six single-list choice types: SingleChoice, MultipleChoice, ClickTest_Text, the two Dropdown types and Ranking. This should be the same set that add uses, and I will confirm that against its guard. For these types I store an empty SavedAnswer beside each new column. Table questions probably keep saved answers per row, so one entry per column would be wrong for them. They return undefined without any change, although load still accepts them as a target.

The new name also has to join the two sets of names. In onlyPreprocessingMethods it gets the same restriction as the other methods that change the list, so even looking up answers.append outside preprocessing throws. In knownProperties it becomes a built-in member that put refuses to overwrite, which means a script that stores its own value under append now gets an error. QuestionWrapper and RowWrapper both construct an AnswersWrapper, and QuestionWrapper also forwards a name lookup to one. The constructor and get keep their signatures, so those callers need no change.

Tests should pin the two examples above, including the order of the codes and the content of the returned array. They should also check that an answer checked before append is still checked afterwards, that one-argument load gives the same list as before, and that zero or three arguments throw for both methods. Further cases are an empty codes array, a question used as its own source with and without codes, a table target for append, and a failing source that leaves the list unchanged. A lookup of append outside preprocessing completes the set.

@@ -38,11 +38,12 @@
     companion object {
         /**
          * Methods that change the answer list. get throws for these names unless
-         * interview.isPreProcessing is true, so scripts can add, insert, remove or load answers
-         * only during preprocessing.
+         * interview.isPreProcessing is true, so scripts can add, append, insert, remove or load
+         * answers only during preprocessing.
          */
         private val onlyPreprocessingMethods: HashSet<String> = hashSetOf(
             "add",
+            "append",
             "insert",
             "insertAfter",
             "remove",
@@ -98,6 +99,7 @@
             "rotateGroups",
             "setOrder",
             "add",
+            "append",
             "insert",
             "insertAfter",
             "remove",
@@ -204,6 +206,7 @@
                 "randomizeFromTo", "rotateFromTo" -> WorkerFunction(FromToFunction(name))
                 "randomizeGroups", "rotateGroups" -> WorkerFunction(ShuffleFunction(name))
                 "add" -> WorkerFunction(AddFunction(name))
+                "append" -> WorkerFunction(AppendFunction(name))
                 "insert", "insertAfter" -> WorkerFunction(InsertFunction(name))
                 "remove" -> WorkerFunction(RemoveFunction(name))
                 "load" -> WorkerFunction(LoadFunction(name))
@@ -228,6 +231,49 @@
             // scripts see undefined.
             return result ?: Undefined.instance
         }
+    }
+
+    /**
+     * Picks the list that a QuestionWrapper source supplies: choice and choice-table types give
+     * their columns, text, numeric and rating tables give their rows, and any other type gives an
+     * empty list.
+     */
+    private fun getColumnsOrRows(source: Question): List<Answer> = when (source.type) {
+        QuestionType.SingleChoice,
+        QuestionType.MultipleChoice,
+        QuestionType.Ranking,
+        QuestionType.ClickTest_Text,
+        QuestionType.Dropdown_SingleChoice,
+        QuestionType.Dropdown_MultipleChoice,
+        QuestionType.GrouppingAndRanking,
+        QuestionType.Table_SingleChoice,
+        QuestionType.Table_MultipleChoice -> source.columns
+        QuestionType.Table_Text,
+        QuestionType.Table_Numeric,
+        QuestionType.Table_Rating -> source.rows
+        else -> listOf<Answer>()
+    }
+
+    /**
+     * Reads the answers that load and append take over: args[0] is the source and args[1], when
+     * given, is an array of the codes to take. The source order is kept, and codes that the source
+     * does not have are ignored.
+     */
+    private fun readSourceAnswers(name: String, args: Array<Any>): List<Answer> {
+        val source = args[0]
+        // toList creates a separate list, so the caller may change this question's columns even
+        // when the question is its own source.
+        val answers = when (source) {
+            is QuestionWrapper -> getColumnsOrRows(source.question)
+            is ColumnsWrapper -> source.question.columns
+            is RowsWrapper -> source.question.rows
+            is AnswersWrapper -> source.question.columns
+            else -> throw WrappedException(JSException(R.string.js_wrong_argument, name, args.size))
+        }.toList()
+        if (args.size == 1)
+            return answers
+        val codes = ValueConverter.toLongArray(args[1]).toSet()
+        return answers.filter { codes.contains(it.code) }
     }
 
     /**
@@ -566,9 +612,51 @@
     }
 
     /**
-     * load(source) replaces this question's columns with answers built from another source and
-     * discards all saved answers. The source may be a QuestionWrapper, ColumnsWrapper, RowsWrapper
-     * or AnswersWrapper.
+     * append(source[, codes]) copies answers from another source to the end of this question's
+     * list and keeps the existing answers with their checked state. Answers whose code is already
+     * present are skipped. With codes [1, 2, 99] here and [3, 4, 99] in the source the result is
+     * [1, 2, 99, 3, 4]. Returns a script array of the answers that were added.
+     */
+    private inner class AppendFunction(private val name: String) :
+        (Context, Scriptable, Scriptable, Array<Any>) -> Any {
+        override fun invoke(
+            ctx: Context,
+            scope: Scriptable,
+            thisObj: Scriptable,
+            args: Array<Any>
+        ): Any {
+            if (args.isEmpty() || args.size > 2)
+                throw WrappedException(JSException(R.string.js_wrong_argument_count, name, args.size))
+            // The same six types as in add; any other type returns undefined without a change.
+            if (question.type != QuestionType.SingleChoice
+                && question.type != QuestionType.MultipleChoice
+                && question.type != QuestionType.ClickTest_Text
+                && question.type != QuestionType.Dropdown_SingleChoice
+                && question.type != QuestionType.Dropdown_MultipleChoice
+                && question.type != QuestionType.Ranking
+            )
+                return Undefined.instance
+
+            val added = ArrayList<Any>()
+            for (answer in readSourceAnswers(name, args)) {
+                // Checked against the growing list, so a code repeated in the source is added once.
+                if (question.getColumn(answer.code) != null)
+                    continue
+                val newColumn = Answer(answer)
+                val newAnswer = SavedAnswer(newColumn.code, null)
+                question.columns.add(newColumn)
+                question.answers.add(newAnswer)
+                added.add(AnswerWrapper(newColumn, newAnswer, question))
+            }
+            return ctx.newArray(scope, added.toTypedArray())
+        }
+    }
+
+    /**
+     * load(source[, codes]) replaces this question's columns with answers built from another
+     * source and discards all saved answers. The source may be a QuestionWrapper, ColumnsWrapper,
+     * RowsWrapper or AnswersWrapper. With codes only those answers are taken, so an empty array
+     * leaves this question with no columns.
      */
     private inner class LoadFunction(private val name: String) :
         (Context, Scriptable, Scriptable, Array<Any>) -> Any {
@@ -578,7 +666,7 @@
             thisObj: Scriptable,
             args: Array<Any>
         ): Any {
-            if (args.size != 1)
+            if (args.isEmpty() || args.size > 2)
                 throw WrappedException(JSException(R.string.js_wrong_argument_count, name, args.size))
 
             // Types with no answer list return undefined and leave the question unchanged.
@@ -592,39 +680,9 @@
             )
                 return Undefined.instance
 
-            // For a QuestionWrapper source, choice and choice-table types give their columns,
-            // text, numeric and rating tables give their rows, and any other type gives an empty
-            // list, which then leaves this question with no columns.
-            fun getColumnsOrRows(question: Question)
-                = when (question.type) {
-                    QuestionType.SingleChoice
-                    , QuestionType.MultipleChoice
-                    , QuestionType.Ranking
-                    , QuestionType.ClickTest_Text
-                    , QuestionType.Dropdown_SingleChoice
-                    , QuestionType.Dropdown_MultipleChoice
-                    , QuestionType.GrouppingAndRanking
-                    , QuestionType.Table_SingleChoice
-                    , QuestionType.Table_MultipleChoice -> {
-                        question.columns
-                    }
-                    QuestionType.Table_Text
-                    , QuestionType.Table_Numeric
-                    , QuestionType.Table_Rating -> question.rows
-                    else -> listOf<Answer>()
-                }
-
-
-
-            // toList creates a separate list before columns is cleared; without it, loading a
-            // question from its own answers would clear the list being read and leave no columns.
-            val answers = when(args[0]){
-                is QuestionWrapper -> getColumnsOrRows((args[0] as QuestionWrapper).question)
-                is ColumnsWrapper -> (args[0] as ColumnsWrapper).question.columns
-                is RowsWrapper -> (args[0] as RowsWrapper).question.rows
-                is AnswersWrapper -> (args[0] as AnswersWrapper).question.columns
-                else -> throw WrappedException(JSException(R.string.js_wrong_argument, name, args.size))
-            }.toList()
+            // The source is read completely before columns is cleared, so a bad argument leaves
+            // the question unchanged.
+            val answers = readSourceAnswers(name, args)
 
             // A new Answer is constructed from each source answer, and the saved answers are
             // cleared, so every previously checked state is discarded.
